When the match events list is not allowed to be empty, a reply without events should give the adapter no rows at all. Today this works only when the collection is missing or has length zero. A collection whose entries are all something other than JSON objects, such as a single null, still counts as having events. The list then gets its marker rows with nothing between them. Whether there is anything to show should depend on the events that can really be displayed. Lists that allow empty content, and replies with at least one real event, must behave as before.

The callback answers one question twice, and the two answers can disagree. First it takes size from collection.length() and uses it, together with allowEmpty, to decide whether the adapter gets null or an array of rows. Later, inside the loop, it calls optJSONObject on each entry and skips those that come back null. The comment there even says that the array can hold fewer events than size. So the decision rests on the raw length, while the rows rest on the entries that turn out to be objects.

The gap shows when nothing survives the loop. Take allowEmpty false and a collection of [null]. The size is 1, so the test for size <= 0 fails and the code goes on to build an array. The loop finds no object and adds nothing, and the closing row with event_action_id -1 goes in regardless. The adapter receives an array of marker rows only, which is exactly what the comment above the condition says allowEmpty false is meant to prevent. With the new lines the same input leaves events with length 0, the condition holds, and setData gets null.

For contrast, take a collection holding one object with event_action_id 5 followed by the string "x", again with allowEmpty false. Under the present lines size is 2, the object is put in, the string is dropped, and the closing row follows. Under the new lines events has length 1, the condition is false, and the same object and closing row are put in the same order. Mixed collections therefore come out as they do today, which matters because I only want to move the boundary of what counts as empty.

I want the filtering to happen before the decision, so that both the condition and the loop work from one source. A small private method, readEvents, takes the collection, which may be null, and returns a new JSONArray holding only the JSON objects in their original order. The condition then asks events.length(), and the loop simply copies events into newData. The raw size is needed only inside that method, where it bounds the walk over the entries and turns a missing collection into an empty result.

The code suggests a smaller alternative: keep the loop where it is, count the objects as they are added, and set newData back to null at the end if the count is zero. That works, but it builds rows only to throw them away and puts the allowEmpty rule after the code it is supposed to guard. A separate counting pass over the collection would keep the order of the decision, but it would repeat the object test in two places, and that sort of split is what causes the problem now. Filtering once costs a temporary array of references, which is negligible for a list of events.

The cases at the edges need to stay put. With allowEmpty true, the first half of the condition is already false, so a collection of [null] still yields the marker rows, just as an empty one does. A missing collection and an empty one both produce an empty events array, so with allowEmpty false they still give null. The objects themselves are passed along by reference and not copied or altered, so whatever the adapter reads from them is untouched.

Passing null to setData is not a new situation, since the present code already does so when allowEmpty is false and the collection is empty or missing. The adapter therefore probably copes with it, though its handling of null is worth a quick check because one more kind of reply now reaches it. The fragment creates the callback with itself as the only argument, and the constructor keeps that shape, so nothing changes for that caller.

The load time deserves a word, because someone could read "no usable event" as a failed load. The assignment to lastLoadTime sits after setData and does not look at newData, so a reply whose data yields null still updates it. I want to keep that: the server did answer, and treating the answer as a failure would be a separate change in behaviour. The comment there should say so, and the comment at the top of the file should mention that the adapter may get no rows at all.

A test should pin what setData receives. With allowEmpty false, collections of [null] and ["x"] should give null, as should an empty and a missing one. With allowEmpty true, [null] should still end in the closing row with -1. A mixed collection should keep its objects in order without the other entries, and lastLoadTime should be set in the null case as well.

@@ -1,8 +1,9 @@
 /*
  * Turns an events API reply into the rows of the events list. It ends the loading state, hides the
  * progress bar and shows the list's empty view. When the reply has data, it builds a new array of
- * an optional header row, the event objects and a closing row, then hands the array to the adapter
- * and records the load time.
+ * an optional header row, the event objects and a closing row, or no array at all when there is no
+ * usable event and an empty list is not allowed. It hands the result to the adapter and records the
+ * load time.
  */
 package com.galmebex.android.app;
 
@@ -24,6 +25,20 @@
         this.fragment = fragment;
     }
 
+    // Picks the usable events out of the reply's collection, in their original order. Entries that
+    // are not JSON objects are skipped, so the result can hold fewer events than the collection.
+    // A missing collection gives an empty array.
+    private static JSONArray readEvents(JSONArray collection) {
+        JSONArray events = new JSONArray();
+        int size = collection != null ? collection.length() : 0;
+        for (int i=0; i<size; i++) {
+            JSONObject event = collection.optJSONObject(i);
+            if (event != null)
+                events.put(event);
+        }
+        return events;
+    }
+
     @Override
     public void onApiResult(ApiTask task, JSONObject container) {
         fragment.loading = false;
@@ -34,12 +49,12 @@
 
         JSONObject data = ApiResults.getData(fragment.getActivity(), container);
         if (data != null) {
-            JSONArray collection = data.optJSONArray("collection");
-            int size = collection != null ? collection.length() : 0;
+            JSONArray events = readEvents(data.optJSONArray("collection"));
             JSONArray newData;
-            // With allowEmpty false, an empty or missing collection gives null instead of just the
-            // marker rows; for example, size 0 and allowEmpty false passes null to setData.
-            if (! fragment.allowEmpty && size <= 0)
+            // With allowEmpty false, a reply without a usable event gives null instead of just the
+            // marker rows; for example, a collection of [null] passes null to setData, the same as
+            // an empty or missing collection.
+            if (! fragment.allowEmpty && events.length() <= 0)
                 newData = null;
             else {
                 newData = new JSONArray();
@@ -54,15 +69,8 @@
                     }
                     newData.put(headerRow);
                 }
-                if (collection != null) {
-                    for (int i=0; i<size; i++) {
-                        JSONObject event = collection.optJSONObject(i);
-                        // Entries that are not JSON objects are skipped, so the array can hold
-                        // fewer events than size.
-                        if (event != null)
-                            newData.put(event);
-                    }
-                }
+                for (int i=0; i<events.length(); i++)
+                    newData.put(events.optJSONObject(i));
                 JSONObject lastRow = new JSONObject();
                 try {
                     lastRow.put("event_action_id", -1);
@@ -73,7 +81,8 @@
             }
             fragment.eventsAdapter.setData(newData);
             // Only a reply with data updates the timestamp, so a failed reply keeps the previous
-            // load time.
+            // load time. A reply with data but without a usable event still counts as a load, even
+            // when the adapter gets null.
             fragment.lastLoadTime = System.currentTimeMillis();
         }
     }
